Every fetch appends its results to the channel's video list, and nothing in the task ever clears it. A pull-to-refresh or a new search can't swap in fresh results. Callers would have to empty the list themselves before the request starts, which leaves the view blank if it then fails. Success also counts old entries, so a refresh that yields nothing usable still reports SUCCESS. I want an opt-in refresh mode where the new results replace the old ones only when at least one usable entry arrives. A failed or empty refresh should leave the previous list untouched and report FAIL. Existing callers keep the current append behaviour.

Today connectAPI parses the reply and hands each element of "results" to parseJson. parseJson appends every entry that passes the videoid check and whose reputation parses to channel.videoList. The success test afterwards only asks whether channel.videoList.size() > 0. So the list grows with every fetch, and success does not depend on what this particular fetch returned. The comment above that test already says so: the list may hold entries from earlier fetches because this class never clears it.

That is right for paging, where page two belongs after page one. It is wrong for reloading a channel or rerunning a search. There the caller wants the old entries gone and the new ones in their place.

The only way a caller can get that now is to clear the list before calling execute. That empties the screen for the whole request. If the request then times out or the server answers with something other than 200, the user is left with nothing.

I want the swap to happen inside the task, after the outcome is known. I'll add a boolean field, refresh, set through a new three-argument constructor (Channel, id, refresh). The existing one- and two-argument constructors leave it at its default of false. Every current use then keeps appending exactly as before: new FetchTask(searchChannel), new FetchTask(subChannel[i], i) and new FetchTask(mChannel[i], i). I'm not adding a setter, because the mode is part of what the request is and should be fixed when the task is built.

At the top of connectAPI I record previousCount, the size of channel.videoList before anything is parsed. parseJson stays as it is. It is protected and may be overridden, and it already adds straight to the list. So after the loop the new entries are exactly those at positions previousCount and beyond.

In refresh mode, success requires that this fetch added at least one entry, meaning the size is greater than previousCount. Then I remove the range from 0 to previousCount with subList(0, previousCount).clear(), set SUCCESS and return. In append mode the old check, size() > 0, stays unchanged.

The common fall-through to FAIL at the end of connectAPI gets one more step. In refresh mode, any entries beyond previousCount are removed before status is set to FAIL. This covers a status other than "success", a non-numeric total, a JSONException from getJSONArray or from getJSONObject part-way through the loop, and a refresh whose entries all fall at or below the videoid threshold. In each case the list goes back to exactly what it held before the fetch. Append mode keeps its current behaviour on failure, partial entries included, because changing that is not what this is about.

I considered collecting the new entries in a local list and copying them over at the end. That would mean changing parseJson's contract, and a subclass overriding it would silently stop working. Working with index ranges on the channel's own list keeps parseJson untouched.

Clearing the list before the request starts is what the code tempts a caller to do, and it is exactly what produces the empty screen on failure. The list is already modified on the background thread by parseJson's add. Removing ranges on that same thread adds no new threading hazard beyond the one that already exists. subList and clear are plain java.util.List operations. channel.videoList is probably a List, since size() and add() are already called on it, but that still has to be checked.

Here is an example with 20 entries in the list from an earlier fetch. A refresh returns 15 results, 12 of them with videoid above 1729792 and 3 at or below it. Today the list would end at 32 with SUCCESS. With refresh set, parsing brings it to 32, the first 20 are dropped, and the list holds the 12 new entries with SUCCESS.

A second example uses the same 20 entries. The refresh reply has status "success" but all of its videoids are at or below the threshold. Today that ends as SUCCESS with the 20 old entries, so the caller cannot tell nothing new arrived. With refresh it ends as FAIL, and the 20 entries stay where they are.

One more case: getJSONObject throws on the sixth element after five entries were added. Append mode ends as FAIL with 25 entries, as now. Refresh mode ends as FAIL with the original 20.

Totals and paging are still written from the reply before the results are parsed. A refresh that fails after that point leaves totalVideo, and possibly currentPage and totalPage, reflecting the new reply. That matches how a failed append already behaves, and I leave it alone.

The file's header comment says items are "appended" to the list. The comment on the success test says the list is never cleared. Both become false in refresh mode, so both get reworded. The new constructor gets a short doc comment explaining the mode.

Tests should pin down five things. Append mode with a non-empty starting list still grows it and reports SUCCESS even when nothing new passes the filter. Refresh mode replaces the list on a usable reply. Refresh mode reports FAIL and keeps the list when every entry is filtered out. Refresh mode restores the original list after a JSONException part-way through the results. An empty starting list behaves the same in both modes on success.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of video listings for a channel from its URL in the background, parses the JSON
- * reply into DataPackage items appended to the channel's list, and updates the channel's totals
+ * reply into DataPackage items appended to the channel's list (or, in refresh mode, replacing its
+ * earlier entries once at least one new entry arrives), and updates the channel's totals
  * and paging. When done it sends a message to the handler passed to execute, with what set to
  * SUCCESS or FAIL and arg1 set to the id given at construction. channel.isFetching is true from
  * the start of the background work until that message is sent.
@@ -46,6 +47,11 @@
 	 * Sent back as arg1 so the receiver can tell which request finished; 0 when not given.
 	 */
 	private int id;
+	/**
+	 * When true the entries of this fetch replace those already in the channel's list; a failed
+	 * or empty fetch leaves the list as it was. False for the one- and two-argument constructors.
+	 */
+	private boolean refresh;
 	public String url;
 	protected Channel channel;
 	protected JSONObject jsonObject;
@@ -58,6 +64,16 @@
 	public FetchTask(Channel c, int id) {
 		this.id = id;
 		channel = c;
+	}
+	
+	/**
+	 * @param refresh true to replace the channel's current entries with this fetch's entries
+	 *                instead of appending to them.
+	 */
+	public FetchTask(Channel c, int id, boolean refresh) {
+		this.id = id;
+		channel = c;
+		this.refresh = refresh;
 	}
 	
 	public static String convertStreamToString(InputStream is) {
@@ -110,6 +126,8 @@
 		URL url;
 		URLConnection urlConn;
 		HttpURLConnection h_urlConn;
+		// Entries already in the list before this fetch; the new ones follow them.
+		int previousCount = channel.videoList.size();
 		try {
 			url = new URL(channel.url);
 			urlConn = url.openConnection();
@@ -150,9 +168,17 @@
 					for (i = 0; i < jsonarray.length(); i++) {
 						parseJson(jsonarray, i);
 					}
-					// Success needs a non-empty list, which may hold entries from earlier fetches
-					// since this class never clears it; otherwise control falls through to FAIL.
-					if (channel.videoList.size() > 0) {
+					// In refresh mode success needs at least one entry from this fetch, and the
+					// earlier entries are then dropped. Otherwise success needs a non-empty list,
+					// which may hold entries from earlier fetches since append mode never clears
+					// it. Failing either, control falls through to FAIL.
+					if (refresh) {
+						if (channel.videoList.size() > previousCount) {
+							channel.videoList.subList(0, previousCount).clear();
+							this.status = SUCCESS;
+							return;
+						}
+					} else if (channel.videoList.size() > 0) {
 						this.status = SUCCESS;
 						return;
 					}
@@ -172,7 +198,11 @@
 			e.printStackTrace();
 		}
 		// Reached by every path except the early success return, including after any caught
-		// exception.
+		// exception. In refresh mode the entries this fetch added are taken out again so the
+		// list is left as it was before the fetch.
+		if (refresh && channel.videoList.size() > previousCount) {
+			channel.videoList.subList(previousCount, channel.videoList.size()).clear();
+		}
 		this.status = FAIL;
 	}
 
